On the invitation rewards page, the title bar and status bar jump from orange to white as soon as the list moves by a single pixel, and jump back at the top, which looks like a flicker during small drags. The page also opens with a green status bar that never returns once the user has scrolled. The bar colour should instead fade gradually from orange to white over the first stretch of scrolling, the title, right-hand text and back icon should stay readable throughout, and the page should open in its orange top-of-page look.

The scroll callback decides everything with one comparison, y > 0. An offset of 1 paints the title bar #ffffff, turns the title black, turns the right-hand text #F87243, swaps the back icon and gives the status bar the white colour resource. An offset of 0 undoes that with the orange set. There is no state in between, so a drag that hovers around the top flips two full-width strips of colour back and forth. That all-or-nothing test is the whole cause of the flicker.

The opening state is a second symptom of the same gap. setStatusBarStyle paints the status bar #51DB49 with dark icons, a colour that neither branch of the scroll callback ever uses. The first scroll event replaces it, and coming back to the top gives #F87243 instead. So the top of the page has two different looks depending on whether the user has already moved, and only the orange one agrees with the title bar that the callback restores.

Both symptoms go away if one routine derives the look from a scroll offset, and both the opening code and the scroll callback use it. I keep the two existing branches for the things that can only be one way or the other, and take the bar colour out of them, because that is the part that can move smoothly. Opening the page then means showing the look for offset 0, and it can no longer drift from what scrolling back produces.

For the fade distance I want something that scales with the screen. A fixed pixel count would be long on one device and short on another. The height of the title bar itself is a natural measure: by the time the content has moved by one bar height, the bar is fully white. It is also available from lieanTitle, which the callback already touches, so no new dimension resource is needed.

It is tempting to blend the text colours as well, but the right-hand text rules that out. It goes from white to #F87243 while its backdrop goes from #F87243 to white, so in the middle of the fade the two would be the same colour and the text would vanish. The text therefore has to switch in one step. The title and the back icon should switch at the same moment, since a half-changed set of foreground elements would look accidental.

Halfway is the right moment for that switch. Before it, the backdrop is closer to orange and white text has the better contrast; after it, the backdrop is closer to white and the orange and black text win. An earlier switch would put orange text on a bar that is still mostly orange, and a later one would leave white text on a bar that is nearly white. The status bar icon mode belongs with the same switch, because its icons sit on the same colour.

For the blend I compute each colour channel with plain linear arithmetic rather than use the platform's ArgbEvaluator. The evaluator would work visually, but its interpolation differs between platform versions, with later ones correcting for gamma, so the intermediate colours would depend on the device. Three rounded channel sums are short, give the same result everywhere, and need nothing beyond the Color class that is already in use.

Take a title bar 88 pixels high. At y = 1 the present code already shows a fully white bar with black title text. With the fade, the fraction is 1/88, the bar becomes #F87445, practically the starting orange, and the title stays white. At y = 44 the fraction is exactly one half: the present code is white, while the new colour is #FCB9A1 and the foreground has just switched to its dark set. At y = 88 and beyond the bar is #FFFFFF, and the title, right-hand text and icon match what the white branch shows today.

Some offsets need care. A negative value, which an overscroll might produce, lands in the orange branch today, and the fraction has to stay at 0 for it rather than extrapolate beyond orange. Large offsets are capped at 1 for the same reason. Before the first layout pass the title bar has height 0, so a positive offset at that moment must not be divided by it; I treat that case as fully scrolled, which is exactly how the present comparison sees any positive offset. The opening call passes 0 and never reaches the division.

A list that overflows the screen only slightly is a visible difference worth accepting. If the content can move by just 20 pixels under an 88-pixel bar, the page now settles on a light orange with white text instead of turning white. That is consistent with the idea that the colour reflects how far the page has moved, and both ends of such a short scroll stay usable.

The order inside the routine matters. The white branch calls StatusBarUtil.setStatusBarLightMode, and the present code sets the status bar colour after it. I have not confirmed whether that helper also touches the colour, so the blended colour goes on last, after either branch, which keeps the existing precedence. The API 21 check around setStatusBarColor has to stay, and the white branch keeps its own check around the light-status-bar flag. The status bar ends on the same #FFFFFF as the title bar rather than on the colorWhite resource; going by its name, that is probably the same value.

The orange branch currently sets the light-status-bar flag and, a few statements later, overwrites it with low profile, since setSystemUiVisibility replaces the whole set of flags. With the colour gone from that version check, the first call has no lasting effect, so only the low-profile call needs to remain. The page now opens in that mode too, so the status bar icons start out light on orange where they were dark on green. That matches what the user sees today after returning to the top.

Nothing changes for whoever opens the page. NewMineFragment starts it by passing only the class, and no extra argument is involved. setStatusBarStyle keeps its name and its protected visibility, and onScrollChanged keeps its signature, so the scroll view's listener contract is untouched. setStatusBarStyle now reaches the title views as well as the window, which means it must run after they are bound; the views probably are ready at that point, because the title text is set through the same kind of field during initialisation. Its comments, and the class description of the two themes, have to be reworded so they no longer speak of a green bar or an immediate switch.

A test should pin the boundaries rather than the look in general: orange at 0 and at a negative offset, the light foreground just below half the bar height, the dark foreground exactly at half, pure white at the full height and beyond, and white for a positive offset while the bar has no height. It should also check that the status bar and title bar colours are equal on opening and after scrolling down and back up. Since these values live in views and the window, such a test probably needs an Android environment or a simulated one rather than plain unit code.

@@ -3,8 +3,8 @@
  * inside an ObservableScrollView. onCreate binds the views, and init sets the title and status
  * bar, registers the scroll listener, builds the adapter over mList, and asks the presenter for
  * data. A successful reply arrives in getInviteListSuccuss, which fills the totals and appends
- * rows. Scrolling switches the title bar between an orange theme at the top and a white theme once
- * the view has moved.
+ * rows. Scrolling fades the title bar and status bar from orange at the top to white once the view
+ * has moved by the height of the title bar; texts and icons switch theme halfway through.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -44,6 +44,19 @@
 
 public class MyInviteAct extends MvpActivity<IInviteListView,InviteListPresenter> implements IInviteListView,ObservableScrollView.ScrollViewListener{
 
+    /**
+     * Color of the title bar and status bar at the top of the page.
+     */
+    private static final int COLOR_BAR_TOP = 0xFFF87243;
+    /**
+     * Color of the title bar and status bar once the fade is complete.
+     */
+    private static final int COLOR_BAR_SCROLLED = 0xFFFFFFFF;
+    /**
+     * Part of the fade after which texts and icons change from the orange to the white theme.
+     */
+    private static final float THEME_SWITCH_POINT = 0.5f;
+
     ImageView btnLeftBack;
     TextView tvTitleLeft;
     TextView tvTitle;
@@ -122,13 +135,11 @@
     }
 
     /**
-     * setStatusBarColor needs API 21, hence the version check before the green status bar is set.
-     */
-    protected void setStatusBarStyle() {//设置浅色状态栏及状态栏颜色
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.parseColor("#51DB49"));
-        }
+     * Opens the page with the same look that scrolling back to the top restores. The title views
+     * must be bound before this runs.
+     */
+    protected void setStatusBarStyle() {//设置页面顶部的标题栏及状态栏样式
+        showTitleTheme(0);
     }
 
     private void init() {
@@ -180,11 +191,18 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // y is the vertical scroll offset. Any offset above 0 gives a white bar, dark title,
-        // orange right text, dark back icon and white status bar; at 0 the orange theme returns.
-        if (y > 0) {
+        showTitleTheme(y);
+    }
+
+    /**
+     * Shows the title bar and status bar for the vertical scroll offset y.
+     */
+    private void showTitleTheme(int y) {
+        float fraction = getFadeFraction(y);
+        // Texts and icons switch in one step. Blending the right text from white to orange over a
+        // bar that goes from orange to white would make it invisible in the middle.
+        if (fraction >= THEME_SWITCH_POINT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            lieanTitle.setBackgroundColor(Color.parseColor("#ffffff"));
             tvTitle.setTextColor(Color.parseColor("#000000"));
             tvTitleRight.setTextColor(Color.parseColor("#F87243"));
             btnLeftBack.setImageResource(R.drawable.back_nav);
@@ -192,23 +210,48 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorWhite));
             }
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            lieanTitle.setBackgroundColor(Color.parseColor("#F87243"));
             tvTitle.setTextColor(Color.parseColor("#ffffff"));
             btnLeftBack.setImageResource(R.drawable.img_back_white);
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(Color.parseColor("#F87243"));
-            }
             tvTitleRight.setTextColor(Color.parseColor("#ffffff"));
-            // setSystemUiVisibility replaces the flags set above, so at the top the
-            // light-status-bar flag is replaced by low profile.
+            // setSystemUiVisibility replaces all flags, so low profile also removes the
+            // light-status-bar flag of the white theme.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
+        // Set last, so the blended color is the one that stays.
+        int barColor = blendColor(COLOR_BAR_TOP, COLOR_BAR_SCROLLED, fraction);
+        lieanTitle.setBackgroundColor(barColor);
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(barColor);
+        }
+    }
+
+    /**
+     * Returns 0 at the top and 1 once the view has moved by the height of the title bar.
+     */
+    private float getFadeFraction(int y) {
+        if (y <= 0) {
+            return 0f;
+        }
+        int distance = lieanTitle.getHeight();
+        // Without a layout there is no height to measure against, so any offset counts as scrolled.
+        if (distance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) y / distance);
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
